The "Extrair log Sat" upload breaks as soon as the satresponse folder holds a file whose name does not carry a ddMMyyyy date at the expected place. A short or oddly named file makes the whole scan throw, so nothing is sent and the loading dialog is left open. If one upload throws, the remaining files are abandoned. When some uploads fail, the result message drops the files that did go through. The flow should skip files it cannot date, keep going past a failing file, and report both the failures and the successes, in a predictable order.

Today the send action lists the satresponse folder with a filter lambda that cuts the date straight out of each name with `substring(12, 14)`, `substring(14, 16)` and `substring(16, 20)` and hands the result to `formatter.parseLocalDate`. Nothing checks the name first. The comment above those lines admits that a shorter name throws inside the filter. A name that is long enough but has letters at positions 12 to 19 throws too, from the Joda parser. The exception leaves `listFiles`, then the `Runnable`, so the loading dialog opened just before is never dismissed. Any stray file in that folder blocks every upload for every period.

Take three names. "satresposta_17102022_01.txt" has the twelve-character prefix "satresposta_" and then "17102022", so the current code reads 17/10/2022, and for a period of 17/10/2022 to 17/10/2022 it is accepted, because both bounds are inclusive. A file called "leiame.txt" has only ten characters, so `substring(12, 14)` throws `StringIndexOutOfBoundsException`, and the first file is never sent either. A file called "satresposta_ultimo.log" is long enough, but it builds the text "ul/ti/mo.l", which the parser rejects with an `IllegalArgumentException`.

I want a single place that turns a file name into a date, or into null when it cannot. It checks for at least 20 characters and ASCII digits at positions 12 to 19, then parses the "dd/MM/yyyy" text inside a try that catches `IllegalArgumentException`. That also covers impossible dates such as "32102022", because Joda's `IllegalFieldValueException` is a subclass of it. The filter then keeps a file only when the date is non-null and `isPeriodEffective` accepts it. Under the new lines "leiame.txt" and "satresposta_ultimo.log" are simply left out, and "satresposta_17102022_01.txt" is still accepted for that one-day period.

I could wrap the old lambda body in one big try/catch and call it done. But keeping the digit check separate makes the rule readable. It also gives the sort a method to call, and the rule about where the date sits is written down once, in that method's comment, instead of inside a filter.

The filter also re-parses `dataInicio` and `dataFim` for every file. The text cannot change while the filter runs, so I read the period once, before the scan, into effectively final locals that the lambda captures. Every file is then compared against the same bounds. The filter also stops doing work per file that has nothing to do with the file.

The `nomesArquivos` list is a leftover. The filter adds every name it sees to it, accepted or not, and the loop then checks `nomesArquivos.contains(file.getName())` on files that already passed the filter, so the check is always true. The comment claiming that only filtered files reach the loop is true because of `listFiles`, not because of that list. I drop the list and loop over `files` directly. With it go the `Objects.requireNonNull` call and its import, which is only reached after the `files != null` check anyway.

The upload loop has a similar gap. `uploadSatResponse` returns a boolean, but if it throws instead, the background thread dies mid-loop, the rest of the files are never tried, and the loading dialog stays up. I put each single upload behind a small helper that returns false when a `RuntimeException` comes out. A broken file or a dropped connection then counts as a failure of that file only, and the loop carries on.

Reporting is the other visible problem. The current ternary shows only `erros` when anything failed. With files A and B, where B fails, the user sees "Erro ao enviar o(s) arquivo(s):\nB\n" and has no idea that A went through, so A may get sent again. I collect the names into two lists inside the thread and build the message from both. The failure section keeps the existing heading "Erro ao enviar o(s) arquivo(s):" and the success section keeps "Arquivos enviados com sucesso:". A blank line separates the two when both are present. For A and B the message becomes "Erro ao enviar o(s) arquivo(s):\nB\n\nArquivos enviados com sucesso:\nA\n". When everything succeeds, the text is the same as today. Since we only start the thread when `files.length > 0`, at least one section is always filled, so the message is never empty.

Because the lists now live inside the thread, the `StringBuilder`s and the list no longer need to be created in the click listener and passed through. `enviarSatResponse` becomes parameterless. It is private, so only `dlgEnvioSatResponse` calls it, and that public method keeps its signature and still returns an `OnClickListener`. The component that builds the "Extrair log Sat" button keeps working unchanged. The comment about new builders on every click loses its subject, so it goes. The comment about building the layout before the action stays true and stays.

The order of `listFiles` is unspecified, so today the report lists names in whatever order the file system returns them. I sort the accepted files by the date read from the name, and by name when the dates are equal. Uploads then go oldest first and the report reads chronologically. I use `Arrays.sort` with a lambda comparator rather than `Comparator.comparing`, to stay with the constructs the file already uses, so that needs a `java.util.Arrays` import. The comparator can call the date helper without a null check, since every file in the array already passed the filter with a non-null date.

The end of the thread currently calls `dialog.dismiss()` and `dialogHelper.mostraMensagem` from the worker thread. Dismissing a dialog from another thread is tolerated on Android, but showing a new dialog from a thread without a looper generally is not, unless the helper probably already marshals to the UI thread, which still has to be checked. `contexto` is an `Activity`, so I wrap both calls in `contexto.runOnUiThread`. That is correct whether or not the helper does its own marshalling. The message string is built on the worker thread and passed in as a final local.

Some things stay as they are. If the folder does not exist, `listFiles` returns null and we still show "Nenhum arquivo encontrado no período selecionado.". The invalid-period path still depends on the error the picker sets on `dataInicio`. The class comment gains a sentence saying that undated files are skipped, and the old filter comment about names throwing is replaced by the helper's comment, since the rule it describes still holds.

A test should pin down the date extraction. A name under 20 characters gives null, letters anywhere in positions 12 to 19 give null, and "32102022" gives null. A file dated exactly on the start day or the end day passes the filter. The message builder should be checked with only failures, only successes, and both, making sure the success section survives a failure. Finally, an upload that throws on the first file should still let the second file be attempted and reported.

@@ -15,18 +15,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Uploads files from the "satresponse" folder whose names carry a date within a period the user
- * picks.
+ * picks. Files whose names carry no readable date are skipped, and the result lists both the files
+ * that failed and the ones that were sent.
  */
 public class ExtrairLogSatProd {
     private DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy");
@@ -43,61 +44,57 @@
 
     public View.OnClickListener dlgEnvioSatResponse() {
         return evento -> {
-            // New builders are created on every click, so results from earlier sends do not pile
-            // up in the message.
-            StringBuilder erros = new StringBuilder();
-            StringBuilder sucessos = new StringBuilder();
-            ArrayList<String> nomesArquivos = new ArrayList<>();
-
             // This must run before the send action executes, because it assigns the dataInicio and
             // dataFim fields that the action reads.
             LinearLayout layout = criaLayoutDataInicioFim();
             dialogHelper.mostraFormulario("Selecione o período para realizar o upload", layout,
-                    "Enviar", enviarSatResponse(nomesArquivos, erros, sucessos),
+                    "Enviar", enviarSatResponse(),
                     "Cancelar", null);
         };
     }
 
-    private Runnable enviarSatResponse(List<String> nomesArquivos, StringBuilder erros, StringBuilder sucessos) {
+    private Runnable enviarSatResponse() {
         return () -> {
             AlertDialog dialog = dialogHelper.mostraCarregando("Enviando arquivos para o servidor...");
             // The picker puts an error on dataInicio when the period is invalid, so no error means
             // the last check passed.
             if (dataInicio.getError() == null) {
+                // The period is read once, before the folder is scanned, so every file is compared
+                // against the same bounds.
+                Date inicio = formatter.parseLocalDate(dataInicio.getText().toString()).toDate();
+                Date fim = formatter.parseLocalDate(dataFim.getText().toString()).toDate();
                 File pastaDados = new File(AppBootStrap.getInstance().getAppContext().getFilesDir(), "satresponse");
                 File[] files = pastaDados.listFiles((pasta, nomeArquivo) -> {
-                    // File names must be at least 20 characters long, with ddMMyyyy at positions
-                    // 12 to 19. For example, "17102022" there is read as 17/10/2022. A shorter
-                    // name throws inside the filter.
-                    Date data = formatter.parseLocalDate(nomeArquivo.substring(12, 14) + "/" + nomeArquivo.substring(14, 16) + "/" + nomeArquivo.substring(16, 20)).toDate();
-                    // The period is parsed again for every file, from the current field text.
-                    Date inicio = formatter.parseLocalDate(dataInicio.getText().toString()).toDate();
-                    Date fim = formatter.parseLocalDate(dataFim.getText().toString()).toDate();
-                    nomesArquivos.add(nomeArquivo);
+                    // Names without a readable date are left out instead of stopping the scan.
+                    Date data = extraiDataArquivo(nomeArquivo);
                     // Both bounds are inclusive, so a file dated exactly on the start or end day
                     // is accepted.
-                    return isPeriodEffective(data, inicio, fim);
+                    return data != null && isPeriodEffective(data, inicio, fim);
                 });
                 if (files != null && files.length > 0) {
+                    // Files are sent in the order of the date in their names, oldest first, and by
+                    // name when the dates are equal. Every file here passed the filter, so its date
+                    // is never null.
+                    Arrays.sort(files, (a, b) -> {
+                        int porData = extraiDataArquivo(a.getName()).compareTo(extraiDataArquivo(b.getName()));
+                        return porData != 0 ? porData : a.getName().compareTo(b.getName());
+                    });
                     new Thread(() -> {
-                        // Only the files that passed the date filter reach this loop.
-                        for (File file : Objects.requireNonNull(files)) {
-                            if (nomesArquivos.contains(file.getName())) {
-                                boolean upload = AppBootStrap.getInstance().uploadSatResponse(file, file.getName());
-                                if (!upload) {
-                                    erros.append(file.getName());
-                                    erros.append("\n");
-                                } else {
-                                    sucessos.append(file.getName());
-                                    sucessos.append("\n");
-                                }
+                        List<String> enviados = new ArrayList<>();
+                        List<String> falhas = new ArrayList<>();
+                        for (File file : files) {
+                            if (enviaArquivo(file)) {
+                                enviados.add(file.getName());
+                            } else {
+                                falhas.add(file.getName());
                             }
                         }
-                        dialog.dismiss();
-                        // If any upload failed, only the failed names are listed and the successes
-                        // are not reported.
-                        String mensagem = erros.length() > 0 ? "Erro ao enviar o(s) arquivo(s):\n" + erros : "Arquivos enviados com sucesso:\n" + sucessos;
-                        dialogHelper.mostraMensagem(mensagem);
+                        String mensagem = montaMensagemResultado(enviados, falhas);
+                        // Dialogs are closed and shown on the UI thread, not on this worker thread.
+                        contexto.runOnUiThread(() -> {
+                            dialog.dismiss();
+                            dialogHelper.mostraMensagem(mensagem);
+                        });
                     }).start();
                 } else {
                     dialog.dismiss();
@@ -108,6 +105,42 @@
                 dialogHelper.mostraMensagem("Período selecionado inválido.");
             }
         };
+    }
+
+    /**
+     * Sends one file and reports whether the server accepted it. An exception thrown during the
+     * upload counts as a failure of this file only, so the remaining files are still sent.
+     */
+    private boolean enviaArquivo(File file) {
+        try {
+            return AppBootStrap.getInstance().uploadSatResponse(file, file.getName());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the message shown after the uploads. The failed files come first, then the files that
+     * were sent, separated by a blank line when both are present.
+     */
+    private String montaMensagemResultado(List<String> enviados, List<String> falhas) {
+        StringBuilder mensagem = new StringBuilder();
+        if (!falhas.isEmpty()) {
+            mensagem.append("Erro ao enviar o(s) arquivo(s):\n");
+            for (String nome : falhas) {
+                mensagem.append(nome);
+                mensagem.append("\n");
+            }
+        }
+        if (!enviados.isEmpty()) {
+            if (mensagem.length() > 0) mensagem.append("\n");
+            mensagem.append("Arquivos enviados com sucesso:\n");
+            for (String nome : enviados) {
+                mensagem.append(nome);
+                mensagem.append("\n");
+            }
+        }
+        return mensagem.toString();
     }
 
     private LinearLayout criaLayoutDataInicioFim() {
@@ -207,6 +240,28 @@
         return dt.compareTo(dtin) >= 0 && dt.compareTo(dtfi) <= 0;
     }
 
+    /**
+     * Reads the date written in a file name. The name must be at least 20 characters long, with
+     * ddMMyyyy at positions 12 to 19. For example, "17102022" there is read as 17/10/2022.
+     *
+     * @param nomeArquivo nome do arquivo
+     * @return the date, or null when the name is too short, those positions are not all digits or
+     * they do not form a valid date
+     */
+    private Date extraiDataArquivo(String nomeArquivo) {
+        if (nomeArquivo == null || nomeArquivo.length() < 20) return null;
+        String trecho = nomeArquivo.substring(12, 20);
+        for (int i = 0; i < trecho.length(); i++) {
+            char c = trecho.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return formatter.parseLocalDate(trecho.substring(0, 2) + "/" + trecho.substring(2, 4) + "/" + trecho.substring(4, 8)).toDate();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     //Retorna a data atual sem horario, para que possa ser incrementado ou decrementado dias
     private Date today() {
         return trunc(new Date());
